The scanner screen falls apart when the activity is recreated, for example on rotation. If the manual code dialog is open, it disappears and whatever the user typed is lost. If the history page was showing, the page comes back but the manual-entry bar reappears over it. The scanner fragment the activity keeps talking to is a fresh instance that is never attached, so stopping, resuming and handing over codes all go to the wrong fragment.

After recreation, the screen should come back as the user left it. An open dialog should reopen with its text, and camera control and typed codes should reach the scanner that is actually on screen.

Today the screen is built in a fixed order: `onCreate` calls `init`, `findAllViews`, `setValues` and `setUpTabs`, and nothing in it looks at `savedInstanceState`. `prepareFragmentList` always creates a new `QRCodeScannerFragment` (and a new `QRHistoryListFragment` when the history setting is on), stores them in the `scannerFragment` and `historyFragment` fields, and passes the list to `SampleFragmentPagerAdapter`. The page listener and the manual-entry dialog then drive the camera through those fields.

On a fresh start that works. On recreation it does not. `super.onCreate` has already restored the old fragments into the support fragment manager. `FragmentPagerAdapter.instantiateItem` first looks up a fragment by its switcher tag and reuses it when one exists; it only falls back to `getItem` when nothing is found. So after a rotation the pager shows the restored fragments, while `scannerFragment` points at the brand-new instance that `prepareFragmentList` built and nobody ever added.

That stale reference reaches three places. `callStopCamera` and `callResumeCamera` from the page listener go to it, and so do the ones from the dialog's show and dismiss listeners. `processCode` hands it the typed result through `handleResult`. The camera the user actually sees is untouched by all of this.

The page itself is restored by the pager in `onRestoreInstanceState`, but `onPageSelected` is not fired for a restored position. `setValues` sets `enterCode` visible whenever `lead_capture_bottombar_for_code` is true, and nothing later hides it.

Take one example: the history setting is on, the user is on page 1 and rotates. Today the history list is shown with the bottom bar visible beneath it. Tapping the bar opens the dialog, which stops the camera of the detached fragment. The restored scanner is probably left running behind the list, because the stop that the listener issued before the rotation belonged to the old activity.

The dialog has its own problem. `enterQRCodeDialog` builds an `AlertDialog` that only local variables know about. Nothing saves it, so a rotation simply drops it. The window of the destroyed activity may also be reported as leaked.

A second example: the user types "AB12", rotates, and is back on the scanner with no dialog and no text. The camera is running, so they may scan something they never meant to.

For the fragment references, the cleanest fix is inside the adapter. I will override `instantiateItem`, call the super implementation, and rebind `scannerFragment` or `historyFragment` to whatever fragment it returns. That returned object is by definition the fragment on screen, whether it was restored or newly created.

I considered a different route: look up the fragments in `getSupportFragmentManager()` by the `android:switcher:` tag. That copies a private naming scheme from the library. It would also need the pager id and the item ids, and it breaks quietly if the scheme changes.

Another option is to skip building new fragments whenever `savedInstanceState` is non-null. That leaves the adapter with no list to count, and `getCount` relies on that list.

With the override, the instances from `prepareFragmentList` still serve as the `getItem` fallback, so a fresh start behaves exactly as before. The pager calls `instantiateItem` for page 0 and, with the default offscreen limit, for page 1 during its first layout. That happens before anything posted to the pager runs. I will reword the comment in `prepareFragmentList` that says the field is simply kept there.

For the page state, I will move the body of `onPageSelected` into a private `applyPageState(int)` that the listener calls unchanged. After recreation, a runnable posted to `viewPager` reads `getCurrentItem()` and, if it is not 0, applies that page's state. For page 1 that means `enterCode` is set to `GONE` and the live scanner's camera is stopped.

I skip page 0 on purpose. That page comes back in its default state. Calling `callResumeCamera` on a scanner whose own lifecycle has probably just started the camera would be a second start the listener never issues today. Posting rather than acting directly in `onCreate` matters for two reasons: the pager only restores its position after `onCreate` returns, and the fragments only get their views once the activity starts.

For the dialog, I will keep the dialog and its `EditText` in private fields for as long as it is open, and clear both in the existing `onDismiss`. `onSaveInstanceState` records whether the dialog is showing and, if so, its current text. `enterQRCodeDialog` takes an initial text, which the bar's click handler passes as null. When the text is non-empty it is set on the field and the cursor moves to its end.

The same posted runnable reopens the dialog only when the restored page is 0. The bar is hidden on page 1, so an open dialog on that page cannot happen. When the dialog reopens, its `onShow` stops the camera, as it does today. Now that stop reaches the live fragment.

`onDestroy` also has to change. If the dialog is still open when the activity goes away, it is dismissed so its window does not outlive the activity. But that dismissal would fire `onDismiss`, which calls `callResumeCamera` on a fragment being torn down. So I clear the dismiss listener first, then dismiss, then null the fields. On the normal path, where a valid code calls `finish` from `processCode`, the dialog has already been dismissed and the fields are null, so nothing extra happens there.

I will declare both overrides `public`. That widens the access the base class may have, which compiles as long as `BaseActivity` does not declare them `final`. The callers only start the activity with an intent, and the test opens it through a helper. None of them depends on anything that changes: `EXTRA_CODE`, `RESULT_OK`, the validation messages and the order of checks in the positive button all stay as they are. The state keys live only in the instance bundle and are never sent or stored elsewhere.

Edge cases: with history disabled, the pager has one page, so the restored item is always 0 and only the dialog path applies. If the dialog was open with no text, it reopens empty. If the activity is finishing by the time the posted runnable runs, it does nothing.

A test should cover three things. First, after recreating the activity with the dialog open and "AB12" typed, the dialog is showing again with "AB12". Second, after recreating while on page 1, `enterCode` is `GONE`. Third, `scannerFragment` is the same instance the fragment manager holds for page 0, not a detached one.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,13 @@
 	private ViewPager viewPager;
 	QRCodeScannerFragment scannerFragment;
 	QRHistoryListFragment historyFragment;
+	/**
+	 * The manual-entry dialog and its input while it is open; both are cleared when it closes.
+	 */
+	private AlertDialog codeDialog;
+	private EditText codeInput;
+	private static final String STATE_CODE_DIALOG_SHOWING = "state_code_dialog_showing";
+	private static final String STATE_CODE_DIALOG_TEXT = "state_code_dialog_text";
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -60,18 +68,7 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			// Page 0 is always the scanner, since prepareFragmentList adds it first; on returning
-			// to it the bottom bar gets back its configured visibility.
-			if (i == 0 && scannerFragment != null) {
-				scannerFragment.callResumeCamera();
-				enterCode.setVisibility(EventSettings.getBoolean("lead_capture_bottombar_for_code", EventEdgeApplication.EVENT_ID) ? View.VISIBLE : View.GONE);
-			}
-			// Page 1 exists only when the history tab is enabled; leaving the scanner stops its
-			// camera and hides the manual-entry bar.
-			if (i == 1 && historyFragment != null) {
-				scannerFragment.callStopCamera();
-				enterCode.setVisibility(View.GONE);
-			}
+			applyPageState(i);
 		}
 
 		@Override
@@ -87,6 +84,68 @@
 		findAllViews();
 		setValues();
 		setUpTabs();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void applyPageState(int page) {
+		// Page 0 is always the scanner, since prepareFragmentList adds it first; on returning
+		// to it the bottom bar gets back its configured visibility.
+		if (page == 0 && scannerFragment != null) {
+			scannerFragment.callResumeCamera();
+			enterCode.setVisibility(EventSettings.getBoolean("lead_capture_bottombar_for_code", EventEdgeApplication.EVENT_ID) ? View.VISIBLE : View.GONE);
+		}
+		// Page 1 exists only when the history tab is enabled; leaving the scanner stops its
+		// camera and hides the manual-entry bar.
+		if (page == 1 && historyFragment != null) {
+			scannerFragment.callStopCamera();
+			enterCode.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		final boolean dialogShowing = savedInstanceState.getBoolean(STATE_CODE_DIALOG_SHOWING, false);
+		final String dialogText = savedInstanceState.getString(STATE_CODE_DIALOG_TEXT);
+		// The pager restores its page after onCreate and the restored fragments get their views
+		// only once the activity starts, so the page state and the dialog wait for the pager.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				int page = viewPager.getCurrentItem();
+				if (page != 0) {
+					applyPageState(page);
+				} else if (dialogShowing) {
+					enterQRCodeDialog(dialogText);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = codeDialog != null && codeDialog.isShowing();
+		outState.putBoolean(STATE_CODE_DIALOG_SHOWING, showing);
+		if (showing && codeInput != null) {
+			outState.putString(STATE_CODE_DIALOG_TEXT, codeInput.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (codeDialog != null) {
+			// Dropping the listener first keeps the dismissal from resuming the camera of a
+			// fragment that is going away with the activity.
+			codeDialog.setOnDismissListener(null);
+			codeDialog.dismiss();
+			codeDialog = null;
+			codeInput = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -125,12 +184,12 @@
 		enterCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				enterQRCodeDialog();
+				enterQRCodeDialog(null);
 			}
 		});
 	}
 
-	private void enterQRCodeDialog() {
+	private void enterQRCodeDialog(String initialText) {
 		LinearLayout linearLayout = new LinearLayout(this);
 		final EditText editCode = new EditText(this);
 		editCode.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -147,6 +206,13 @@
 				.setNegativeButton(R.string.gamification_pin_cancel, null)
 				.setView(linearLayout);
 		final AlertDialog dialog = builder.create();
+		// A dialog reopened after the activity was recreated gets back the text typed so far.
+		if (!TextUtils.isEmpty(initialText)) {
+			editCode.setText(initialText);
+			editCode.setSelection(initialText.length());
+		}
+		codeDialog = dialog;
+		codeInput = editCode;
 		// The positive button gets its listener only once the dialog is shown, replacing the
 		// builder's default handler, so a blank or rejected code shows a message and leaves the
 		// dialog open instead of dismissing it.
@@ -190,6 +256,8 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				codeDialog = null;
+				codeInput = null;
 				if (scannerFragment != null)
 					scannerFragment.callResumeCamera();
 			}
@@ -218,8 +286,9 @@
 		ArrayList<Fragment> fragments = new ArrayList<>();
 		Bundle bundle = new Bundle();
 		bundle.putInt("extra_feature_id", featureId);
-		// Kept in a field so the page listener and the dialog can start and stop its camera; both
-		// fragments receive the same argument bundle.
+		// Kept in a field so the page listener and the dialog can start and stop its camera; the
+		// adapter replaces it with the restored instance after recreation. Both fragments
+		// receive the same argument bundle.
 		scannerFragment = new QRCodeScannerFragment();
 		scannerFragment.setArguments(bundle);
 		fragments.add(scannerFragment);
@@ -279,6 +348,21 @@
 			return fragments.get(position);
 		}
 
+		/**
+		 * After recreation the fragment manager hands back the restored fragments instead of the
+		 * ones in the list, so the fields are rebound to whichever instance is actually shown.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (fragment instanceof QRCodeScannerFragment) {
+				scannerFragment = (QRCodeScannerFragment) fragment;
+			} else if (fragment instanceof QRHistoryListFragment) {
+				historyFragment = (QRHistoryListFragment) fragment;
+			}
+			return fragment;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
